The friend picker repeats itself in how it builds and shows its rows. The code that publishes rows to the RecyclerView on the main thread is written twice, and turning a contact into a row is tangled up with leaving out the service accounts, with inconsistent null checks. Please simplify this without changing which friends appear, their order or their contents, so that later changes are easier.

Two coroutines on this screen end the same way. The search job filters list by info.input and then calls withMain around binding.rv.setModels, and refreshMember appends the loaded friends to list and does the same. Between those steps, refreshMember carries a forEach that creates a CheckMemberModel, fills in three properties and adds it to list. The null handling there is misleading: the filter reads it.data.account directly, yet the loop body uses it.data?.account and it.data?.avatar, and then it.data.name without a safe call. A null data would already fail in the filter, so the two safe calls on data protect nothing.

I want one function for each job. showMembers becomes the only place that switches to the main thread and calls setModels, and both coroutines call it. It has to be a suspend function because withMain suspends, and both callers already run inside coroutine blocks. toMember turns one ContactFriendBean into one CheckMemberModel and reads data once. That leaves refreshMember with only the account filter, the append and the publish.

For the append I use mapTo(list) rather than building a separate list and calling addAll. mapTo adds each converted friend as soon as it is ready, which is what the present loop does, so the order is the same, and so is the content of list if a conversion throws partway through. Replacing the content of list instead of appending would be a different behaviour, so I leave that alone. friendList also stays nullable: a null still skips the conversion and publishes list as it stands. I keep the two account comparisons as they are, since a set of excluded accounts would save little for two values.

The fallbacks that do matter are the ones on the individual fields, and they stay. Take a contact with account "u1", a null avatar and the name "Dana". Today the loop adds a model with id "u1", icon "" and name "Dana", and toMember returns the same three values. A contact whose account is null passes the filter, provided neither excluded constant is null, and gets the id "" both before and after. With "an" as info.input, the search still keeps "Dana" and still drops "Anna", because the contains call does not change.

The comment about threads names setModels as the only step that switches to the main thread, so it should now name showMembers. ChatTest launches SelectFriendListActivity by its class, and nothing about the class name or how it is started changes. A useful test would feed in one ordinary contact, one with a null avatar and one for each excluded account, then check that two rows appear in the order given, the second with an empty icon. A second check should type a substring and confirm that only matching names remain.

@@ -74,10 +74,7 @@
                 scope = scopeLife(dispatcher = Dispatchers.Default){
                     // The match is a case-sensitive substring test on info.input, so "an" matches
                     // "Dana" but not "Anna".
-                    val filter = list.filter { it.name.contains(info.input) }
-                    withMain {
-                        binding.rv.setModels(filter)
-                    }
+                    showMembers(list.filter { it.name.contains(info.input) })
                 }
             }
     }
@@ -105,20 +102,33 @@
     }
 
     private fun refreshMember(friendList:List<ContactFriendBean>?){
-        // The list is built on the Default dispatcher; only setModels switches to the main thread.
+        // The list is built on the Default dispatcher; only showMembers switches to the main thread.
         scopeNet(Dispatchers.Default){
             // Leaves out the kefuID and systemID accounts so they can't be picked.
-            friendList?.filter{ it.data.account != AppConst.kefuID && it.data.account != AppConst.systemID }?.forEach {
-                val chatMember = CheckMemberModel()
-                val id = it.data?.account ?: ""
-                chatMember.id = id
-                chatMember.icon = it.data?.avatar ?: ""
-                chatMember.name = it.data.name
-                list.add(chatMember)
-            }
-            withMain{
-                binding.rv.setModels(list)
-            }
+            friendList?.filter{ it.data.account != AppConst.kefuID && it.data.account != AppConst.systemID }
+                ?.mapTo(list) { toMember(it) }
+            showMembers(list)
+        }
+    }
+
+    /**
+     * Converts one contact to a row; a missing account or avatar becomes an empty string.
+     */
+    private fun toMember(friend: ContactFriendBean): CheckMemberModel {
+        val user = friend.data
+        return CheckMemberModel().apply {
+            id = user.account ?: ""
+            icon = user.avatar ?: ""
+            name = user.name
+        }
+    }
+
+    /**
+     * Shows the given rows in the RecyclerView, switching to the main thread to do so.
+     */
+    private suspend fun showMembers(members: List<CheckMemberModel>) {
+        withMain {
+            binding.rv.setModels(members)
         }
     }
 }
